The player never takes part in Android audio focus. When another app starts music or a call comes in, our audio keeps playing on top of it, and starting our playback does not silence other apps. Let a screen opt in to audio focus handling for audio and video playback, at any time. It must stay off by default, because some screens run several players together.

ExoPlayer can request audio focus when playback starts, then duck or pause when another app takes focus. It does this only if setAudioAttributes is called with handleAudioFocus set to true, because the library default is false. Neither place that builds a player asks for it. initPlayerWithOptions sets only a renderers factory and a track selector, and the player built for looping video sets only a renderers factory. Both players therefore ignore other apps completely.

The default has to stay off. Two ExoPlayer instances with focus handling compete with each other even inside one app: the second request takes focus from the first player, which then pauses. EffectSetActivity works with a sourcePlayer and a nearbyPlayer, and SeparateResultActivity has a firstPlayer and a secondPlayer, probably so that they can sound together. Turning focus handling on for everyone would probably silence one of each pair, so each screen must choose it for its own AiPlayer.

I considered another parameter next to useExtensions in initPlayerWithOptions. That value would count only on the call that actually builds the player, it would change a signature that Java code calls, and it would not reach the video player, which is built separately. A stored flag with a setter, setHandleAudioFocus, avoids all three problems. The setter stores the value and applies it at once if a player exists, and both build sites apply the stored value to the new player. Unlike the FFT processor, which is only read while the player is being built, this option can be changed on a live player, so there is no call order to get wrong.

I pass the player's own audioAttributes back instead of building new ones. The default attributes use USAGE_MEDIA, which is a usage ExoPlayer accepts for focus handling, so usage and content type stay as they are and no import is needed. As an example, take setHandleAudioFocus(true) called before initPlayerWithOptions. With exoPlayer still null, only the flag is stored, and the newly built player then receives setAudioAttributes(audioAttributes, true). Today the same player is left at the library default of false. If nobody calls the setter, both build sites pass false, which is that same default, so existing screens behave as before. Calling it with false during playback makes the player give up its focus.

A caller who opts in will notice one consequence: a permanent focus loss sets playWhenReady to false from inside the player, so a play button should follow listener events and not only its own clicks. A temporary loss suppresses playback while playWhenReady stays true. Tests should pin down that a player built without the setter never requests focus, that a true value set before building reaches both the audio and the video player, and that switching the option on an existing player takes effect without rebuilding it.

@@ -71,6 +71,32 @@
     private var fftAudioProcessor: FftAudioProcessor = FftAudioProcessor()
 
     /**
+     * Off by default, because players that request audio focus pause each other when several of
+     * them are played together.
+     */
+    private var handleAudioFocus: Boolean = false
+
+    /**
+     * When true, the player requests audio focus on playback and ducks or pauses when another app
+     * takes it. Can be called at any time: an existing player is updated at once, and players
+     * built later by initPlayerWithOptions or playVideo pick the value up. After a permanent focus
+     * loss playWhenReady becomes false, and playback must be resumed by the caller.
+     */
+    fun setHandleAudioFocus(handleAudioFocus: Boolean) {
+        this.handleAudioFocus = handleAudioFocus
+        applyAudioFocusHandling()
+    }
+
+    /**
+     * Passes the player's own attributes back, so only the focus handling changes.
+     */
+    private fun applyAudioFocusHandling() {
+        exoPlayer?.let {
+            it.setAudioAttributes(it.audioAttributes, handleAudioFocus)
+        }
+    }
+
+    /**
      * Only takes effect if called before the player is built, because the renderers factory reads
      * this field when ExoPlayer.Builder.build creates the renderers.
      */
@@ -321,6 +347,7 @@
             exoPlayer = ExoPlayer.Builder(context.applicationContext, renderersFactory)
                 .setTrackSelector(trackSelector)
                 .build()
+            applyAudioFocusHandling()
         }
 
         // 添加监听器
@@ -504,6 +531,8 @@
                     ).setEnableDecoderFallback(true)
                 )
                 .build()
+        // The focus setting belongs to this wrapper, so it carries over to the new player.
+        applyAudioFocusHandling()
         // Loops the video: when playback ends it seeks to the start and plays again.
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
